In a single-image thread row, the thumbnail is sometimes the bar cover or an empty image even though the thread has a picture to show. This happens when the raw attachment URL is present but empty, and when the first listed image has no filename but a later one does. A null entry at the head of the list breaks the bind outright. The row should show the first listed image that has a filename in these cases. Rows with a real attachment URL, a thumbnail URL or no images must look as they do today.

The thumbnail choice in onBindData rests on one test, whether getAttachmentRawUrl() is non-null. If it is, the row uses the thumbnail URL when there is one and the bar cover when there is not. If it is null, the row goes to the raw image list, takes element 0 and passes its filename to setThumbImageWithImageId, or passes an empty id when the list is null or empty. The intended order is clear and sensible. The trouble is that two of the checks look at whether something exists rather than at whether it can be used.

The first weak check is the null comparison on the raw URL. An empty string is not null, so a thread with an empty raw URL goes down the attachment side. If its thumbnail URL is empty too, the code shows the bar cover as a full image and never asks for the image list. The neighbouring check on the thumbnail URL already uses TextUtils.isEmpty, so this block itself treats empty and null as the same thing for one URL and as different things for the other.

The second weak check is on the list. The condition is only that the list is non-null and has a size above zero, after which element 0 is trusted completely. If that element has an empty filename, the row is handed an empty id although element 1 may name a real picture. If the element itself is null, reading its filename throws a NullPointerException in the middle of the bind, before the content preview is set.

Take a thread with a raw URL of "", a null thumbnail URL and one listed image with the filename "a1". Today the comparison with null succeeds, the thumbnail URL is empty, and setFullImageWithImageId receives the bar cover id. "a1" is never read. With the new logic the same thread still enters the attachment side, finds no thumbnail URL, sees that the raw URL is empty, looks through the list and calls setThumbImageWithImageId with "a1".

Now take a thread with a null raw URL and two listed images whose filenames are "" and "b2". Today the size is 2, element 0 is used, and the thumbnail view gets an empty id. With the new logic the search passes over the first entry because its filename is empty and returns "b2". If the first entry is null instead of merely unnamed, today's code throws, while the new search steps over it and reaches the same "b2".

The obvious small remedy is to replace the null comparison with TextUtils.isEmpty on the raw URL and leave the rest alone. I do not want that, because it changes a case that works. A thread with an empty raw URL but a filled thumbnail URL loads that thumbnail today. Under the simpler condition it would fall to the list side, where the thumbnail URL is not consulted at all, and could end up with an empty image. So I keep the outer comparison and refine what happens after the thumbnail URL turns out to be empty.

That gives the attachment side a short order of preference. A non-empty thumbnail URL comes first, with the cover id set alongside it exactly as now. Next, only if the raw URL is empty, comes the first listed image with a filename. The bar cover comes last. A real raw URL without a thumbnail URL still goes straight to the cover, because the existing comment states that as the intended result, and I have no ground for letting the list override it.

There is one more decision in the empty raw URL case: what to show when the list offers nothing either. Treating it just like a null raw URL would pass an empty id, whereas such rows show the bar cover today. I keep the cover. The fault is that an available picture is ignored, and swapping the cover for an empty image in rows that have no picture would be a different change that nobody needs.

Both sides now need the same search, so it belongs in one small static helper that takes the list and returns a filename or null. Returning null for "nothing found" lets each side pick its own fallback: the cover for the attachment side and the empty id for the list side. If the helper returned an empty string itself, the attachment side would have to test for that value again, and the two meanings of empty would blur once more.

I also move the two sides into methods of their own. With a third source on the attachment side, the nested conditions would be hard to follow in the middle of a bind that also handles the banner, the content and the divider. After the move, onBindData keeps only the question of whether a raw URL was given at all. The methods are private, so they add nothing to what a subclass or another class in the package can call.

One small difference comes with the search. When the only listed image has a null filename, today's code passes that null on to the thumbnail view. Afterwards the search finds nothing and the view gets the empty id, the same value it gets for an empty list. I think that is right, since both describe a thread without a usable picture, and it leaves a single way of saying so. An empty filename on its own still results in the empty id, as before.

Rows are probably reused while a list scrolls, so every path has to write to the thumbnail view, or a picture from an earlier thread could stay in place. Each path still does: the attachment side ends in a URL, a listed image or the cover, and the list side always makes its one call. I use emptiness only, without trimming, because the present checks do the same, and a filename made of blanks is not something I can judge from here.

The classes that build this host, such as the hive view, the bookmark list and the search results, construct it with the thread info and in some cases set the divider type. None of that is affected, as the constructor and setDividerType keep their form. What does need care is the wording around the code. The comment above the choice says that only the first listed image is shown, which stops being true, and the summary at the top should say where a thumbnail can come from.

A test should pin the choice down by the call the thumbnail view receives. The new cases are an empty raw URL with a named image, an unnamed first entry followed by a named one, and a null first entry followed by a named one. The cases to hold steady are a filled thumbnail URL beside an empty raw URL, a real raw URL without a thumbnail URL even when the list has a named image, an empty raw URL with an empty list, which keeps the cover, and a null raw URL with a null or empty list, which keeps the empty id.

@@ -2,8 +2,9 @@
  * Builds and fills a thread list row with one thumbnail, a content preview and a divider. createUI
  * gathers the child views into a Holder stored as the view's tag, and onBindData relies on that
  * tag. It lets the base bind the title, author, time and counts, applies the banner, then chooses
- * the thumbnail source and sets the divider's layout. The divider style is kept in mDividerType,
- * which onBindData reads each time it binds.
+ * the thumbnail source and sets the divider's layout. The thumbnail comes from the attachment
+ * thumbnail URL, the first listed image that has a filename, or the bar cover. The divider style is
+ * kept in mDividerType, which onBindData reads each time it binds.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -77,6 +78,39 @@
         return contentView;
     }
 
+    /**
+     * Fills the thumbnail of a thread whose raw attachment URL is not null, though it may be empty.
+     * The thumbnail URL is preferred, and the bar cover is the last resort.
+     */
+    private void bindAttachmentThumb(Holder holder, BTBarThreadInfo data)
+    {
+        String thumbUrl = data.getAttachmentThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl))
+        {
+            // The cover id is set alongside the thumbnail URL to load.
+            holder.mBarThreadThumbView.setBarCoverId(data.getBarCoverId());
+            holder.mBarThreadThumbView.setImageUrl(thumbUrl);
+            return;
+        }
+
+        // An empty raw URL names no attachment, so a listed image goes before the cover. With a
+        // real raw URL the list is not consulted.
+        String imageId = null;
+        if (TextUtils.isEmpty(data.getAttachmentRawUrl()))
+        {
+            imageId = findListedImageId(data.getAttachmentRawImageList());
+        }
+
+        if (imageId != null)
+        {
+            holder.mBarThreadThumbView.setThumbImageWithImageId(imageId);
+        }
+        else
+        {
+            holder.mBarThreadThumbView.setFullImageWithImageId(data.getBarCoverId());
+        }
+    }
+
     @Override
     public void onBindData(View view)
     {
@@ -87,35 +121,15 @@
         setBannerType(holder);
 
         BTBarThreadInfo data = m_data;
-        // A raw attachment URL takes priority over the raw image list. When there is such a URL
-        // but the thumbnail URL is null or empty, the bar cover is shown as a full image.
-        // Otherwise the cover id is set alongside the thumbnail URL to load.
+        // A raw attachment URL takes priority over the raw image list, but an empty one does not
+        // hide a listed image when there is no thumbnail URL either.
         if (data.getAttachmentRawUrl() != null)
         {
-            String thumbUrl = data.getAttachmentThumbUrl();
-            if(TextUtils.isEmpty(thumbUrl))
-            {
-                holder.mBarThreadThumbView.setFullImageWithImageId(data.getBarCoverId());
-            }
-            else
-            {
-                holder.mBarThreadThumbView.setBarCoverId(data.getBarCoverId());
-                holder.mBarThreadThumbView.setImageUrl(thumbUrl);
-            }
+            bindAttachmentThumb(holder, data);
         }
         else
         {
-            List<AttachmentRawImage> imageList = data.getAttachmentRawImageList();
-            // Without a raw URL, only the first listed image is shown, and an empty id is passed
-            // when the list is null or empty.
-            if (null != imageList && imageList.size() > 0)
-            {
-                holder.mBarThreadThumbView.setThumbImageWithImageId(imageList.get(0).filename);
-            }
-            else
-            {
-                holder.mBarThreadThumbView.setThumbImageWithImageId("");
-            }
+            bindListedThumb(holder, data);
         }
         holder.mContent.setText(data.getContent());
 
@@ -139,6 +153,16 @@
 
     }
 
+    /**
+     * Fills the thumbnail of a thread without a raw attachment URL. An empty id is passed when no
+     * listed image has a filename.
+     */
+    private void bindListedThumb(Holder holder, BTBarThreadInfo data)
+    {
+        String imageId = findListedImageId(data.getAttachmentRawImageList());
+        holder.mBarThreadThumbView.setThumbImageWithImageId(imageId != null ? imageId : "");
+    }
+
     @Override
     public boolean isRightView(View convertView)
     {
@@ -160,4 +184,25 @@
         return ITEM_VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Returns the filename of the first listed image that has one, or null when there is none.
+     * Missing entries and entries without a filename are passed over.
+     */
+    private static String findListedImageId(List<AttachmentRawImage> imageList)
+    {
+        if (null == imageList)
+        {
+            return null;
+        }
+
+        for (AttachmentRawImage image : imageList)
+        {
+            if (image != null && !TextUtils.isEmpty(image.filename))
+            {
+                return image.filename;
+            }
+        }
+        return null;
+    }
+
 }
